When the splash screen is opened with extras or a data URI, for example from a notification or a link, that information is lost. The main screen always starts with a bare intent. The main screen should receive whatever the splash screen was launched with.

Today go2Main builds `new Intent(this, MainActivity.class)` with nothing else on it. setAdImgOnClick does the same with the fully qualified class name. Whatever came in through getIntent() is dropped when the splash finishes. Anything that launches the app with a payload, such as a notification tap or a deep link that lands on this screen first, therefore reaches MainActivity with no extras and no data. MainActivity can't act on the payload.

I want one place that builds the main-screen intent and copies over the launch intent's extras and data. go2Main and setAdImgOnClick should both use it, so the two paths can't drift apart again. Copying inside each method would duplicate the same null checks twice. Forwarding the whole launch intent with setClass would also carry over its flags and action, which I don't want to change. startGuide stays as it is, because the guide screen is a different destination that probably doesn't read these values.

Edge cases come first. From the launcher, getExtras() is usually null and getData() is null. The new intent is then identical to today's, so normal starts behave exactly as before. getIntent() is guarded as well, although an activity normally always has one. The ad path still starts the main screen first, removes message 1 from mHandler and then opens the saved AD_LINK on top. Only the main-screen intent gains the forwarded values. MainActivity itself builds an intent to this screen in some case. If it ever puts extras on it, those now come back to MainActivity, so its handling probably needs checking to make sure it doesn't react to them twice. A test should launch the activity with an extra and a data URI, trigger go2Main, and assert that the next started activity is MainActivity and carries both. A plain launch should yield an intent with no extras.

For example, take a launch intent holding a string extra under some key with value "42" and data "app://item/7". Today MainActivity's intent returns null for that key and null for getData(). With the shared builder it returns "42" and "app://item/7". A launch with no extras gives the same bare intent under both versions.

@@ -52,6 +52,25 @@
         });
     }
 	
+	/**
+	 * Builds the intent for the main screen and carries over the extras and data this screen was
+	 * launched with, so a notification or link that opens the app still reaches MainActivity.
+	 */
+	private Intent buildMainIntent() {
+		Intent it = new Intent(this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				it.putExtras(extras);
+			}
+			if (launchIntent.getData() != null) {
+				it.setData(launchIntent.getData());
+			}
+		}
+		return it;
+	}
+
 	@Override
 	protected void go2Main() {
 		showStausBar();
@@ -59,7 +78,7 @@
 		// If starting MainActivity throws, the error is logged under the tag "cz" and finish is
 		// skipped, so the splash stays open.
 		try {
-			Intent it = new Intent(this, MainActivity.class);
+			Intent it = buildMainIntent();
             startActivity(it);
 			finish();
 		} catch (Exception e) {
@@ -84,7 +103,7 @@
 	protected void setAdImgOnClick() {
 		String link = SharedPreferenceService.getInstance(this).get(
 				"AD_LINK", "");
-		Intent transIntent = new Intent(this, com.zenbefen.android.main.MainActivity.class);
+		Intent transIntent = buildMainIntent();
 		startActivity(transIntent);
 		mHandler.removeMessages(1);
 		if (!TextUtils.isEmpty(link)) {
